When the room gallery finishes with RESULT_OK but its result intent has no last viewed position, the contract returns 0. A screen cannot tell that apart from a user who really stopped at the first room, so it may scroll its list to the top for no reason. Let a screen choose, when it creates the contract, what it receives in that case, including null. Screens that choose nothing must keep getting 0, and cancelled results must stay null.

The ambiguity sits in parseResult. When resultCode is Activity.RESULT_OK and the intent is not null, it reads "last_room_position" with getIntExtra and a default of 0. That default is also a legitimate list position, and the existing comment admits that 0 stands for an unreported position as well. Once the value has left parseResult, the caller has no means of recovering the difference, because it receives only an Int? and never sees the intent.

The simplest remedy would be to return null whenever the extra is missing. I reject that as the general behaviour because RoomListFragment and ProjectInfoActivity both create the contract without arguments and get 0 in this case today. A dedicated result type would express the cases more richly, but it would replace the Int? output that ProjectInfoActivity's callback declares. A constructor parameter with a default of 0 leaves the output type alone and lets each screen decide for itself. I make it an Int? so that a screen can pass null for "no position", or a sentinel such as -1 if it needs to keep this case separate from a cancelled gallery.

The Java caller deserves a check, since Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so new RoomGalleryContract() in RoomListFragment still compiles and uses 0. With a single parameter, @JvmOverloads would add nothing. The property can be private, because only parseResult reads it.

Passing missingPosition straight to getIntExtra is not possible, because that default must be a non-null Int. I therefore ask hasExtra first and read the extra only when it is present. The key is then needed twice, so it becomes a private constant with the same text, which prevents the check and the read from drifting apart. An extra stored under that key with a type other than Int still yields 0 from getIntExtra. I keep that as it is, because such an extra is malformed rather than missing.

Take RESULT_OK with an intent whose extra is 7: the present code returns 7, and the new code returns 7 whatever missingPosition holds. Take RESULT_OK with an intent that has no extras: the present code returns 0, and so does a contract created without arguments, while RoomGalleryContract(null) returns null and RoomGalleryContract(-1) returns -1. An extra that is explicitly 0 must come back as 0 even from RoomGalleryContract(null), and that is exactly the distinction the present code cannot make. A cancelled result, or a RESULT_OK without an intent, gives null before and after, and missingPosition plays no part there.

Tests should pin down those cases: a reported 7, a reported 0 with a null missingPosition, a missing extra under the default, under null and under -1, and both routes to null, again with a missingPosition of -1 so that it cannot leak into them. The comment at the top of the file describes what the contract returns, so it should mention the new choice, and the comment about 0 standing for an unreported position has to go, since that now holds only for the default. Whether either existing screen should pass null is a separate decision that depends on how it scrolls.

@@ -2,7 +2,8 @@
  * Builds one of three room gallery intents according to the builder's type and returns the last
  * viewed room position from the result. Each intent takes the list location and start position
  * plus fields that depend on the type. Launch flags from the builder, when present, are applied
- * after the intent is built.
+ * after the intent is built. What a successful result without a position turns into is chosen
+ * through the constructor and is 0 unless the caller says otherwise.
  */
 package app.contracts
 
@@ -14,7 +15,15 @@
 import com.online.homify.model.RoomGalleryBuilderType
 import com.online.homify.views.activities.RoomGalleryActivity
 
-class RoomGalleryContract : ActivityResultContract<RoomGalleryActivityBuilder, Int?>() {
+/**
+ * @param missingPosition the value to return when the gallery finishes successfully but does not
+ * report a position. With the default of 0 this case looks the same as a reported first room;
+ * pass null, or a value that is no valid position, to tell the two apart. A cancelled gallery
+ * always gives null, whatever is passed here.
+ */
+class RoomGalleryContract(
+        private val missingPosition: Int? = 0
+) : ActivityResultContract<RoomGalleryActivityBuilder, Int?>() {
     override fun createIntent(context: Context, input: RoomGalleryActivityBuilder): Intent {
         // The when is used as an expression with no else, so it compiles only while these branches
         // cover every builder type; a new type needs its own branch here.
@@ -50,8 +59,16 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Int? =
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            // Defaults to 0 when the position extra is missing, so 0 also stands for a position
-            // that was not reported.
-            intent.getIntExtra("last_room_position", 0)
+            // getIntExtra alone cannot tell a missing extra from a reported 0, so the extra's
+            // presence is checked first.
+            if (intent.hasExtra(LAST_POSITION_EXTRA)) {
+                intent.getIntExtra(LAST_POSITION_EXTRA, 0)
+            } else {
+                missingPosition
+            }
         } else null
+
+    private companion object {
+        const val LAST_POSITION_EXTRA = "last_room_position"
+    }
 }
